The Store test reads the total earnings from the page and checks only the first sale row, so nothing ties the headline figure to the sales list beneath it. The page's own rule is that earnings are the sum of every sale's earning, and a wrong total or a wrong row would pass unnoticed. Also, after switching from the withdrawal history back to the sales list, only the first row is compared, so a partly reloaded or reordered sales list would still pass. The test should check that the total matches the rows and that the whole sales list survives the switch.

Today the test opens the studio for "u2", moves to the Store page and waits until the earning TextView has text. It then asserts that the text is exactly "￥ 1619.0" and waits until the ListView holds five sales, allowing for the two extra rows that the count checks subtract. From then on it looks only at row 0, the "V领修身T恤" sale, whose earning is "￥ 39.0". The Chinese comment above that block states the rule the page follows: the earnings are the sum, over all works, of quantity sold times sale price less cost. The test states this rule but never tests it. It pins the total as a literal and one row as a literal, so four of the five row earnings are never read.

That leaves a real gap. If the page summed the wrong column, skipped a row, or showed per-row earnings that do not add up to the headline, the test would notice only if the headline literal itself changed. A row could show a wrong earning and the test would still pass. I want a check that ties the two together: read every sale row's earning, add them up, and compare the sum with the figure shown at the top. I also want the sum pinned at 1619.0, so a change in the fixture data is caught here rather than passing silently.

The second gap is in the switch back from the withdrawal history. The comment there says the sales adapter returns at once without a wait, which shows the data is kept and not loaded again. The assertions after the switch check the adapter type and then only the name in row 0. A list that came back with fewer rows, or with its first row right and the rest changed, would pass. To back up what the comment claims, I capture the names of all five sales before leaving the list. After the switch, I assert that the count is again five and that the same five names appear in the same order. This fits the "latest first" ordering the comment mentions, because any reordering would fail the comparison.

I keep the existing assertions as they are. The literal "￥ 1619.0" check and the row 0 checks stay, and the new checks sit beside them. The sum check goes into its own test method rather than into the long flow test. That test already walks through the item click, the withdrawal switch and the apply-cash screen, and a failing sum would then hide the rest. A separate method can also name the rule it pins down. It opens the studio the same way, clicks the Store menu and waits in the same order as the main test: first for the earning text, then for the five sales. This keeps it from touching the adapter before the page has set one up.

I need two small helpers. The first collects the text of one view id across the first N rows through the existing row helper, and returns the texts as a list in row order. The main test uses it for the names and the new test uses it for the earnings. It needs java.util.ArrayList and java.util.List imported. The row helper comes from the shared support class and is probably able to build rows past the first, since it takes a plain index. The second helper turns an amount shown as "￥ 39.0" into a double. It asserts that the first two characters are the yuan sign and the space, then parses the rest. That way a change in the display format fails loudly instead of throwing a bare NumberFormatException, or worse, parsing something odd.

As a worked example, the row 0 earning "￥ 39.0" has the prefix "￥ ", and the rest "39.0" parses to 39.0. The headline "￥ 1619.0" gives 1619.0 the same way. Today the test only compares both strings as literals. With the new method, the five row earnings are added together and the total must equal 1619.0 within a delta of 0.001. The delta covers the usual rounding of doubles when five decimal values are added. A row whose earning had been computed from the wrong price would move the sum away from the headline and fail the first assertion, even if the headline were right.

For the switch, the present lines accept any sales list whose row 0 is "V领修身T恤". After the change, the list of five names read before clicking the withdrawal tab must equal the list read after clicking back. The adapter count minus two must also be five again. The check still runs at once, with no wait, so it keeps the claim that the data is reused and not fetched again.

Edge cases are few. The count of five is already fixed by the wait above, so reading exactly five rows is safe. The header row, whose adapter count the test subtracts, is handled by the row helper, as it already is for row 0. The withdrawal history is left alone. Its rows are already checked one by one, and its header row's label is not an amount, so summing it would make no sense.

Finally, the file's opening comment describes what the test checks, so it has to mention the new guarantees. These are that the earning equals the sum of the sale rows, and that the whole sales list, not just its first row, is kept across the switch. No other file calls into this test, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * switches the same ListView to the withdrawal history and back, and opens the withdrawal screen
  * with the wallet. The list's adapter class, found through listOf, shows which of the two tables
  * is on screen. The test waits only where a reply is awaited; the switch back to the sales list is
- * checked at once.
+ * checked at once, and the whole sales list must come back unchanged. A second test checks that
+ * the earnings shown at the top are the sum of the earnings of every sale row.
  */
 package com.velrira.group;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrira.R;
 import com.velrira.bean.LJJWallet;
@@ -50,6 +54,8 @@
 		assertEquals("1", text(sale, R.id.saled_info_list_sale_number));
 		// The sale's earning fits one piece at 45 less a cost of 6: 1 × (45 − 6) = 39.
 		assertEquals("￥ 39.0", text(sale, R.id.saled_info_earning));
+		// All five sales, in list order, to compare after the switch to the withdrawals and back.
+		final List<String> sales = column(list, 5, R.id.saled_info_list_name);
 		// The first sale is work c12, whose id goes to the detail screen as "customizedId".
 		list.performItemClick(sale, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(studio).getNextStartedActivity();
@@ -72,6 +78,9 @@
 		// and not loaded again.
 		assertEquals(list, listOf(list, SaledInfoAdapter.class));
 		assertEquals("V领修身T恤", text(row(list, 0), R.id.saled_info_list_name));
+		// Not only the first row: the same five sales are back, in the same order.
+		assertEquals(5, list.getAdapter().getCount() - 2);
+		assertEquals(sales, column(list, 5, R.id.saled_info_list_name));
 
 		// 申请提现带上钱包
 		studio.findViewById(R.id.stroe_please_cash).performClick();
@@ -82,7 +91,40 @@
 		assertEquals("860.0", ((LJJWallet) apply.getSerializableExtra("wallet")).getTotalmoney());
 	}
 
+	@Test
+	public void storeEarningIsTheSumOfItsSales() {
+		DesignerActivity studio = openStudio("u2");
+		studio.findViewById(R.id.designer_menu_store).performClick();
+		final TextView earning = (TextView) studio.findViewById(R.id.stroe_now_earning);
+		waitUntil(() -> earning.length() > 0);
+		final ListView list = (ListView) studio.findViewById(R.id.stroe_listview);
+		waitUntil(() -> list.getAdapter().getCount() - 2 == 5);
+
+		// 收益 = 每条销售收益之和
+		double total = 0;
+		for (String each : column(list, 5, R.id.saled_info_earning)) {
+			total += amount(each);
+		}
+		assertEquals(amount(earning.getText().toString()), total, 0.001);
+		assertEquals(1619.0, total, 0.001);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text of one view in each of the list's first rows, in list order. */
+	private static List<String> column(ListView list, int rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** Reads an amount shown as "￥ 39.0"; the yuan sign and the space must come first. */
+	private static double amount(String shown) {
+		assertEquals("￥ ", shown.substring(0, 2));
+		return Double.parseDouble(shown.substring(2));
+	}
 }
